The success and failure endings of the batch subscribe sheet each carry their own copy of the code that reveals the result layout and hooks up its button. A tweak to one can easily miss the other, leaving the two endings looking or behaving differently. Have that shared part exist once, while both endings keep showing and doing exactly what they do today.

showResult and showError both start with the same three visibility calls: mLoadingLayout goes to GONE, mSubmitLayout to INVISIBLE, mResultLayout to VISIBLE. Both also end with the same chain on mButton, RxView.clicks followed by observeOn the main thread and a subscribe. Only what happens on a click really differs: showResult just dismisses, while showError opens PayActivity and then dismisses. The rest of each method is its own content, so the repeated frame around it is what can drift.

I want one private method that moves the sheet to its result state and takes the click action as a parameter. Visibility and button wiring belong together here, because the result layout is never revealed in these two methods without its button being given a job. A plain Runnable is enough for the action: neither handler looks at the click event, and it needs no extra import. I considered folding the message text in as well, but the icon and button label changes belong to the error case only, and passing the text would mean formatting the success message before the layouts switch. Leaving the texts in the two callers keeps the shared method small and that sequence intact.

One ordering detail does shift. The listener is now attached right after the layouts switch, ahead of the text being set, where today it comes last. These methods touch views, so they have to run on the main thread, and clicks are delivered on that same thread; no click can land between attaching the listener and setting the text. The user therefore cannot notice it. Inside the error action the order stays as it is, with PayActivity.start running before dismiss, and getContext() is still evaluated at click time rather than when the error arrives.

Take a success whose endChapterName is "Chapter 12". Today the loading layout disappears, the result layout appears, the formatted pattern goes into mDisplay, and a tap on the button closes the sheet. With the shared method the same three visibilities are set, the same string is formatted from endChapterName and coin, and the tap runs this::dismiss. For showError("Not enough coins"), both forms hide mIcon, put that message in mDisplay, label the button 马上充值, and on a tap call PayActivity.start(getContext(), true) and then close the sheet.

BatchSubscribePresenter calls showResult and showError on the dialog, so their names, parameters and public visibility have to stay put; only their bodies change. A test worth having would drive each method in turn and pin the three visibilities, the text in mDisplay, and the effect of one button click: dismissal alone after a success, the payment screen followed by dismissal after an error. It should also check that the icon is hidden only in the error case, since that difference must not slip into the shared part.

@@ -134,38 +134,39 @@
         mResultLayout.setVisibility(View.GONE);
     }
 
-    public void showResult(SubscribeResult result) {
+    /**
+     * Switches the sheet to the result layout and runs the given action when its button is clicked.
+     */
+    private void showResultLayout(Runnable onButtonClick) {
         mLoadingLayout.setVisibility(View.GONE);
         mSubmitLayout.setVisibility(View.INVISIBLE);
         mResultLayout.setVisibility(View.VISIBLE);
 
+        RxView.clicks(mButton)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onButtonClick.run());
+    }
+
+    public void showResult(SubscribeResult result) {
+        // Here the button only dismisses the sheet; showError binds it to the payment screen
+        // instead.
+        showResultLayout(this::dismiss);
+
         // The pattern is filled with result.endChapterName and then result.coin.
         mDisplay.setText(String.format(getContext().getString(R.string.subscribe_result_pattern), result.endChapterName, result.coin));
-
-        // Here the button only dismisses the sheet; showError binds it to the payment screen
-        // instead.
-        RxView.clicks(mButton)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> dismiss());
     }
 
     public void showError(String errorMessage) {
-        mLoadingLayout.setVisibility(View.GONE);
-        mSubmitLayout.setVisibility(View.INVISIBLE);
-        mResultLayout.setVisibility(View.VISIBLE);
+        showResultLayout(() -> {
+            PayActivity.start(getContext(), true);
+            dismiss();
+        });
 
         // Hides the icon and relabels the button as a recharge action. Clicking it opens
         // PayActivity and closes the sheet.
         mIcon.setVisibility(View.INVISIBLE);
         mDisplay.setText(errorMessage);
         mButton.setText("马上充值");
-
-        RxView.clicks(mButton)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> {
-                    PayActivity.start(getContext(), true);
-                    dismiss();
-                });
     }
 
     public void showToast(String message) {
